Push registration fails in ways nobody can act on. If Google Play services is briefly unavailable when the app starts, GCM registration is attempted once, the error is logged as a bare message, and the device goes without an ID until the next launch. A blank ID from the service, or a settings save that fails, is still logged as success. Play services checks can crash when no error dialog can be built, and unrecoverable results are never logged. The app version lookup hides its failure entirely. Transient failures should be retried, and every other failure should say clearly what went wrong.

Today `storeRegistrationID` starts an `AsyncTask` whose `doInBackground` makes exactly one `gcm.register` call inside a single try. Any `IOException` ends the task with `msg` still null. The catch logs only `ex.getMessage()`, with no stack trace, and the listener is never called. GCM reports its errors as the exception message, and `SERVICE_NOT_AVAILABLE` in particular is a temporary condition: the service can be busy or the network not quite up yet. It is treated exactly like a permanent error such as a wrong sender ID, so the app gives up and does not try again until `storeRegistrationID` runs on a later launch.

I want to tell the two apart. The library already names the transient case as `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`, so I compare the exception message with it. When they match and attempts remain, I sleep and retry with a doubling backoff. Any other message, or the last attempt, logs the failure together with the exception and the attempt count, then stops. I keep the retry inside the existing background task instead of scheduling something new. The task already runs off the UI thread, and the callback contract stays the same: `onPostExecute` still fires the listener only for a non-null ID.

The backoff must stay short. `execute` probably runs on the app-wide serial executor, so a sleeping task delays other `AsyncTask`s. I therefore use two new constants: three attempts and an initial 1000 ms delay. The worst case is 1000 plus 2000 ms of waiting before the third and final attempt, and there is no sleep after it. Switching to a thread pool executor would avoid the blocking, but it depends on an API level I would have to check, so I leave the executor alone. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, and the task returns null.

The same block also has two silent successes. A null or empty `regid` would be stored as the ID, and because the settings code treats `""` as "no ID", the next launch would register again anyway. Meanwhile the listener, which the main activity supplies, would receive an empty string. I now treat an empty result as a failure: log it, store nothing, and leave `msg` null. `editor.commit()` returns false when the write fails, yet the code always logs "saved". I check the result and log an error that says a new ID will be requested next time. The listener still receives the fresh ID in that case, because the ID itself is valid. Only its persistence failed.

Two examples show the difference. Say register throws `IOException("SERVICE_NOT_AVAILABLE")` twice and then returns an ID. Today the first failure logs "Cannot get Play service reg. ID: SERVICE_NOT_AVAILABLE", nothing is saved, and the listener stays silent. With the new loop, warnings say it is retrying in 1000 ms and then in 2000 ms, the third call succeeds, the ID is saved, and the listener gets it. If instead the message is `INVALID_SENDER`, both versions stop after one call. The new one logs "after 1 attempt(s): INVALID_SENDER" with the stack trace attached.

I also pull `GoogleCloudMessaging.getInstance(context)` and the sender ID lookup out of the loop. Neither throws `IOException`, and there is no point repeating them on each attempt. I rewrite the comment on `msg`, since the condition for staying null is now broader than "registration throws IOException".

`checkPlayServices` has its own gap. `GooglePlayServicesUtil.getErrorDialog` may return null, and the code calls `.show()` on the result directly, which would crash the calling activity. Results that are not user-recoverable return false with no trace at all. I log every non-success result through `GooglePlayServicesUtil.getErrorString`, show the dialog only when one exists, and otherwise log the result code. The return value is unchanged for every input. Both activities branch on it, so the decision to go on and register must stay exactly as it is. I adjust the comment above so it still describes when a dialog is shown. This needs an import of `android.app.Dialog`.

`getAppVersion` swallows `NameNotFoundException` in an empty catch and returns `Integer.MIN_VALUE`. That value is also the default used when no saved version exists, so a failed lookup quietly weakens the version check. I keep the return value as it is, because changing it would change what is stored under `APP_VERSION_SETTINGS_KEY`. I do log the failure with the package name and the exception, so the cause is no longer invisible.

Nothing stored changes. The same keys are written with the same values, the listener interface is untouched, and the call with a null listener still works, because the null check in `onPostExecute` remains.

A test should fake `register` to fail with `SERVICE_NOT_AVAILABLE` a set number of times. With two failures it should see three calls and one listener callback. With three failures it should see exactly three calls and no callback. A non-transient message should produce one call, and an empty return should produce no saved key and no callback. For `checkPlayServices`, a recoverable code whose dialog is null must return false without throwing.

@@ -1,6 +1,7 @@
 package info.done.origami.pn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,19 +31,31 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
+	 * Registration attempts made when Play services answers SERVICE_NOT_AVAILABLE, and the
+	 * delay before the first retry (doubled before each further retry).
+	 */
+	private static final int REGISTRATION_MAX_ATTEMPTS = 3;
+	private static final long REGISTRATION_INITIAL_BACKOFF_MS = 1000;
+
+	/**
 	 * Check if Google Play Service APK is installed
 	 * and return true if serviceable.
 	 * @return result of check
 	 */
 	public static boolean checkPlayServices(Activity parent) {
 		// Any result other than SUCCESS returns false, but a dialog is shown only for errors the
-		// user can resolve.
+		// user can resolve, and only when Play services can build one.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(parent);
 		boolean serviceable = true;
 		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
-				GooglePlayServicesUtil
-					.getErrorDialog(resultCode, parent, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+			if (LOG) Log.w(TAG, "Play services not serviceable: "+GooglePlayServicesUtil.getErrorString(resultCode));
+			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Dialog dialog = GooglePlayServicesUtil
+					.getErrorDialog(resultCode, parent, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog != null)
+					dialog.show();
+				else if (LOG) Log.e(TAG, "No error dialog available for Play services result "+resultCode);
+			}
 			serviceable = false;
 		}
 		return serviceable;
@@ -81,27 +94,55 @@
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// Stays null when registration throws IOException, so the listener is not
-					// called.
+					// Stays null when registration fails for good (an error other than
+					// SERVICE_NOT_AVAILABLE, an empty ID, or all attempts used up), so the
+					// listener is not called.
 					String msg = null;
-					try {
-						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-						String regid = gcm.register(context.getString(R.string.google_api_project_id));
-						msg = regid;
-						
-						/* Inform about the new registration ID and save it in settings */
-						if (LOG) Log.i(TAG, "Registration ID  for this device is: "+regid);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(REGISTRATION_ID_SETTINGS_KEY, regid);
-						editor.putInt(APP_VERSION_SETTINGS_KEY, currentVersion);
-						// The ID and its version code are saved together, so the next call finds a
-						// matching pair and skips registration. commit writes synchronously, which
-						// is acceptable on this background thread.
-						editor.commit();
-						if (LOG) Log.i(TAG, "Registration ID saved in setting for app version: "+currentVersion);
-					} 
-					catch (IOException ex) {
-						if (LOG) Log.e(TAG, "Cannot get Play service reg. ID: "+ex.getMessage());
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					String senderID = context.getString(R.string.google_api_project_id);
+					long backoff = REGISTRATION_INITIAL_BACKOFF_MS;
+					for (int attempt = 1; attempt <= REGISTRATION_MAX_ATTEMPTS; attempt++) {
+						try {
+							String regid = gcm.register(senderID);
+							if (regid == null || regid.length() == 0) {
+								if (LOG) Log.e(TAG, "Play services returned an empty reg. ID, nothing saved");
+								break;
+							}
+							msg = regid;
+
+							/* Inform about the new registration ID and save it in settings */
+							if (LOG) Log.i(TAG, "Registration ID  for this device is: "+regid);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString(REGISTRATION_ID_SETTINGS_KEY, regid);
+							editor.putInt(APP_VERSION_SETTINGS_KEY, currentVersion);
+							// The ID and its version code are saved together, so the next call finds a
+							// matching pair and skips registration. commit writes synchronously, which
+							// is acceptable on this background thread.
+							if (editor.commit()) {
+								if (LOG) Log.i(TAG, "Registration ID saved in setting for app version: "+currentVersion);
+							}
+							else {
+								if (LOG) Log.e(TAG, "Registration ID could not be saved in settings, a new one will be requested next time");
+							}
+							break;
+						}
+						catch (IOException ex) {
+							String reason = ex.getMessage();
+							boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason);
+							if (!transientError || attempt == REGISTRATION_MAX_ATTEMPTS) {
+								if (LOG) Log.e(TAG, "Cannot get Play service reg. ID after "+attempt+" attempt(s): "+reason, ex);
+								break;
+							}
+							if (LOG) Log.w(TAG, "Play services not available (attempt "+attempt+" of "+REGISTRATION_MAX_ATTEMPTS+"), retrying in "+backoff+" ms");
+							try {
+								Thread.sleep(backoff);
+							}
+							catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+							backoff *= 2;
+						}
 					}
 					return msg;
 				}
@@ -133,6 +174,8 @@
 			        .getPackageInfo(context.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			if (LOG) Log.e(TAG, "Cannot read version code of package "+context.getPackageName()
+					+", stored registration ID cannot be matched to an app version", e);
 		}
 		return versionCode;
 	}
